The cache refresh task leaves some playlist records in states that nothing will ever clear. A queued item that is not cacheable, or that comes from a stream, stays queued forever. A paused item stays paused after the player moves to another item. The item the player is on keeps showing playing or paused after playback has stopped. Queued downloads are also started when storage is mounted read-only, even though the file cannot be written. The list should show only states that are still true, and a download should start only when it can succeed.

The task runs in the background and walks the playlist. For each item that has a cache record, it fixes the downloaded flag, may start a queued download, and brings the record's state in line with the audio service. Reading the branches closely turns up four cases where a record is left in a state that has stopped being true. Each one is an edge of the same job: keeping cache records honest.

The first case is in the queued branch. Today the test is networkAvailable && cacheState == QUEUED. Inside it, a download starts only when item.isCacheable() is true and the source is not a stream. Otherwise nothing happens. A queued item that is not cacheable, or that is a stream, therefore takes the outer branch on every run, does nothing, and stays QUEUED for good. Without a network it drops to the else-if, but QUEUED is neither PLAYING nor STREAMING, so nothing happens there either. Such an item can never be downloaded, and the list keeps showing it as waiting.

The second case is in the storage check. storageAvailable is true for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. The comment says this is fine because cached files only have to be read. The same flag does not guard startDownload, though. startDownload is called whenever a network is up, so it also runs with read-only storage or with no card at all. A download has to write its file. Starting one then can only fail, and it probably also uses up the queued entry.

The third case is in the leftover-state reset. It clears PLAYING and STREAMING on items the service is not on. PAUSED is left alone. If the user pauses one item and then starts another, or the service moves to another playlist, the first item keeps PAUSED. No branch ever clears it.

The fourth case is the item the service is currently on. The block at the end handles isPlaying() and isPaused(). When the service is on the item but doing neither, which means it has stopped, nothing is written. The reset above does not help either, because it excludes isSamePlaylist && isSameItem. A record that says PLAYING, STREAMING or PAUSED then keeps saying so after the player has stopped.

For the queued branch I restructure the test so that QUEUED is checked first and on its own. Inside it, an item that is not cacheable or is a stream is set to STOPPED and changed is set, whatever the network is doing. A cacheable non-stream item starts downloading only when networkAvailable and the new storage-writable condition both hold. Otherwise it stays queued and waits, as it does now without a network. The else-if for leftover states now belongs to every non-queued state. That matches today's behaviour, because QUEUED never matched the PLAYING or STREAMING test anyway. The comment above the branch, which describes the old ordering, has to be rewritten so it stays true.

For storage, I keep storageAvailable exactly as it is, because the downloaded-flag check depends on read-only storage counting as present. Next to it I add a second flag that is true only for MEDIA_MOUNTED. The if is split into a MEDIA_MOUNTED branch that sets both flags and a MEDIA_MOUNTED_READ_ONLY branch that sets only storageAvailable. The truth table of storageAvailable does not change. I considered tightening storageAvailable itself, but that would wrongly clear the downloaded flag on every file whenever the card is read-only. That is exactly what the existing comment warns against.

PAUSED, PLAYING and STREAMING are now tested together in two places. So I add a small private static helper on the class that tells whether a state is one that only the player should hold. The leftover reset calls it in place of the two equality tests, which widens the reset to PAUSED. A helper keeps the two call sites from drifting apart, and it stays private, so no caller sees it.

For the current item, I add a last else after the isPaused() branch. If the record's state is one of those player states, it is set to STOPPED and changed is set. This needs the record's state outside the hasKey block, so cacheState moves up: it is declared as null just after isSameItem and assigned inside the hasKey block. When the item has no record, cacheState stays null, the helper returns false, and nothing is written. That fits the rest of the loop, which leaves items without records untouched apart from the playing and paused writes that already exist. This reset sets changed only when the record really moves. A stopped service therefore does not cause a redraw on every run, unlike the playing and paused paths. I state that in the rewritten comment above the block rather than change those paths, because their redraw behaviour is not part of this work.

Some interactions need checking. A queued stream item that is also the current item is first set to STOPPED by the queued branch. If the service is playing it, the block at the end then sets STREAMING or PLAYING as before. In the stop branch, cacheState still holds the QUEUED value that was read earlier, which is not a player state, so nothing more happens. When the service is on another playlist, isSamePlaylist is false, the current-item block is skipped as before, and every player state in this playlist, PAUSED included, is reset by the else-if. The branch without an audio service is left alone, and its header comment stays correct. Resetting player states there could make the playing item flicker while the service is still binding.

Here is an example. Item A is the service's current item, its record says PLAYING, and the service has stopped, so isPlaying() and isPaused() are both false. Today the reset skips A because it is the same item. The final block writes nothing, A stays PLAYING, and changed stays false, so there is no redraw. After the change, cacheState is PLAYING, the new else branch writes STOPPED, changed becomes true, and the adapter is told to redraw.

A second example: a queued item whose source type is a stream, with a network up and storage mounted. Today the outer test passes, the inner test fails, the record stays QUEUED, and changed is false on every run. After the change, the record is set to STOPPED once and changed is true. On later runs it is no longer QUEUED and nothing happens. With the storage state at MEDIA_MOUNTED_READ_ONLY and a cacheable, non-stream queued item, startDownload is called today. After the change it is not called and the item stays QUEUED until storage is writable again.

The file's header comment lists what the task does, so it gains the new cases. Tests should cover these cases. A non-cacheable or stream item in QUEUED should end up STOPPED, with or without a network. A cacheable queued item should not start downloading under read-only or unmounted storage, and should start under MEDIA_MOUNTED with a network. A PAUSED record on a non-current item should become STOPPED. A PLAYING record on the current item of a stopped service should become STOPPED and report a change. A current item with no cache record should come through a stopped service untouched.

@@ -1,10 +1,13 @@
 /*
  * Background task that brings each playlist item's cache record into line with the device and the
  * player. It clears the downloaded flag when storage is gone or the file is missing, and starts
- * queued downloads when a network is available. It also sets the PLAYING, STREAMING, PAUSED or
- * STOPPED state from the audio service. doInBackground reports whether any record changed, and
- * onPostExecute then asks the list adapter to redraw. Without an audio service only the downloaded
- * flag is checked.
+ * queued downloads when a network is available and storage can be written. Queued items that can
+ * never be downloaded, because they are not cacheable or come from a stream, are set back to
+ * STOPPED instead of waiting forever. It also sets the PLAYING, STREAMING, PAUSED or STOPPED state
+ * from the audio service, and clears a PLAYING, STREAMING or PAUSED state that no player holds any
+ * longer, including on the item the service is on once the service has stopped. doInBackground
+ * reports whether any record changed, and onPostExecute then asks the list adapter to redraw.
+ * Without an audio service only the downloaded flag is checked.
  */
 package com.mivorio.dev86290.app230693;
 
@@ -19,6 +22,16 @@
   public CacheStateRefreshTask(Podcast3412 podcast)
   {
     this.podcast = podcast;
+  }
+
+  /**
+   * Tells whether a cache state is one that only the audio service may hold on an item: PLAYING,
+   * STREAMING or PAUSED. A record left in one of these states with no player behind it is stale.
+   * A null state, for an item without a cache record, is not a player state.
+   */
+  private static boolean isPlayerState(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
   }
 
   @Override
@@ -46,10 +59,17 @@
     if ((this.podcast.playlist != null) && (this.podcast.audioCacheService != null))
     {
       // Read-only mounted storage still counts as available, because cached files only need to be
-      // read here.
+      // read here. A download has to write its file, so starting one needs storage mounted for
+      // writing. With read-only or unmounted storage, queued items keep waiting.
       boolean storageAvailable = false;
+      boolean storageWritable = false;
       String state = Environment.getExternalStorageState();
-      if ((Environment.MEDIA_MOUNTED.equals(state)) || (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)))
+      if (Environment.MEDIA_MOUNTED.equals(state))
+      {
+        storageAvailable = true;
+        storageWritable = true;
+      }
+      else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
       {
         storageAvailable = true;
       }
@@ -71,6 +91,8 @@
           {
             String key = item.getUri();
             boolean isSameItem = item.isSameItem(current);
+            // Stays null when the item has no cache record, so no player-state reset applies to it.
+            CacheState cacheState = null;
             if (this.podcast.audioCacheService.hasKey(key))
             {
               CacheItem cacheItem = this.podcast.audioCacheService.getCacheItem(key);
@@ -81,28 +103,37 @@
                 this.podcast.audioCacheService.setDownloaded(key, false);
                 changed = true;
               }
-              CacheState cacheState = cacheItem.getState();
-              // Queued items start downloading only with a network, and only when the item is
-              // cacheable and its source is not a stream. The STOPPED reset below runs only when
-              // this first test fails.
-              if ((networkAvailable) && (cacheState == CacheState.QUEUED))
-              {
-                if ((item.isCacheable()) && (!item.getSourceType().isStream()))
+              cacheState = cacheItem.getState();
+              // Queued items start downloading only with a network and writable storage, and only
+              // when the item is cacheable and its source is not a stream. A queued item that is not
+              // cacheable or comes from a stream can never be downloaded, so it is set back to
+              // STOPPED whatever the network does. The reset of leftover player states below runs
+              // only when the item is not queued.
+              if (cacheState == CacheState.QUEUED)
+              {
+                if ((!item.isCacheable()) || (item.getSourceType().isStream()))
+                {
+                  this.podcast.audioCacheService.setState(key, CacheState.STOPPED);
+                  changed = true;
+                }
+                else if ((networkAvailable) && (storageWritable))
                 {
                   this.podcast.audioCacheService.startDownload(item.getUri(), false, false);
                 }
               }
-              else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) && ((!isSamePlaylist) || (!isSameItem)))
-              {
-                // Clears a leftover PLAYING or STREAMING state on an item the service is not
-                // currently on.
+              else if ((isPlayerState(cacheState)) && ((!isSamePlaylist) || (!isSameItem)))
+              {
+                // Clears a leftover PLAYING, STREAMING or PAUSED state on an item the service is
+                // not currently on.
                 this.podcast.audioCacheService.setState(key, CacheState.STOPPED);
                 changed = true;
               }
             }
             // For the item the service is on, the state follows the player: STREAMING or PLAYING
-            // while playing, PAUSED when paused. changed is set even if the state was already the
-            // same, so each run during playback triggers a redraw.
+            // while playing, PAUSED when paused, and STOPPED once the service has stopped if the
+            // record still shows one of those states. changed is set even if the state was already
+            // the same while playing or paused, so each run during playback triggers a redraw. The
+            // STOPPED reset sets it only when the record really changes.
             if ((isSamePlaylist) && (isSameItem))
             {
               if (this.podcast.audioService.isPlaying())
@@ -121,6 +152,13 @@
               else if (this.podcast.audioService.isPaused())
               {
                 this.podcast.audioCacheService.setState(key, CacheState.PAUSED);
+                changed = true;
+              }
+              else if (isPlayerState(cacheState))
+              {
+                // The service is on this item but neither playing nor paused, so it has stopped.
+                // A PLAYING, STREAMING or PAUSED state left on the record no longer holds.
+                this.podcast.audioCacheService.setState(key, CacheState.STOPPED);
                 changed = true;
               }
             }
